Cleaning the logs folder removes files only by age, so a burst of heavy logging can fill the disk with files younger than two weeks. Callers should be able to give an optional limit on the total size of the logs. The least recently written files beyond it should go too, but never the newest one of those still within the two weeks. Without a limit, the same files are deleted as today.

cleanupLogsFolder lists the folder, keeps the plain files whose last modification lies before the fourteen-day cutoff, and deletes those, with a warning for each one it cannot delete. Age is the only criterion. A noisy day can therefore leave any amount of data in place until the retention period has passed, and a caller has no means to say how much space is acceptable.

I add the limit as a trailing parameter, maxTotalSize, in bytes, with null as the default. Existing calls with just a folder keep compiling and select the same files. Shortening the retention period would be the other obvious lever, but it bounds the volume only indirectly, and it would discard useful history on machines that log very little. A built-in cap would change what everybody gets today, so the number stays the caller's decision. The age rule runs first, and the size rule looks only at the files that survive it. Both selections end in the same deletion loop, so a failure in either gives the same warning.

The size rule walks from the most recently written file to the oldest and adds up lengths. Once the sum exceeds the limit, that file and everything older goes, so what remains is an unbroken stretch of recent history. Take a limit of 100 MB and three files of 60, 30 and 20 MB, written today, yesterday and three days ago. At present all three stay, 110 MB in total. With the limit the running sums are 60, 90 and 110, so only the 20 MB file is deleted.

The newest surviving file needs care, because it is probably the one the logger still has open. Deleting it would lose the current log or fail with a warning, so it is kept whatever its size: a lone 150 MB file survives a 100 MB limit, and the total can then stay above the limit. An open log also means that modification times can move while I sort, and a comparison that changes its answer midway can make the sort throw. I read each time once beforehand and sort by those values. A limit of zero leaves only the newest file, unless that file is itself empty, in which case any empty files written directly before it stay too, since they add nothing to the sum.

A folder that cannot be listed still leads to no deletions. The function's inferred result becomes plain Unit where it is nullable now, which no caller should feel. Tests should set modification times explicitly and pin down four things: without a limit only files past the cutoff disappear; with a limit the oldest of the recent files go first; a sum exactly equal to the limit deletes nothing; and an oversized newest file stays while an older, small one is removed. Subdirectories should remain untouched in each case, as they are now.

@@ -14,10 +14,18 @@
 
 private val LOG_RETENTION: Duration = Duration.ofDays(14)
 
-/** Deletes log files (rotated ones included) not written for two weeks. */
-suspend fun cleanupLogsFolder(folder: File) = withContext(Dispatchers.IO) {
+/**
+ * Deletes log files (rotated ones included) not written for two weeks.
+ *
+ * With [maxTotalSize] given, the least recently written of the remaining files are deleted too, until the rest takes
+ * at most that many bytes. The newest remaining file is kept whatever its size.
+ */
+suspend fun cleanupLogsFolder(folder: File, maxTotalSize: Long? = null) = withContext(Dispatchers.IO) {
   val oldest = Instant.now().minus(LOG_RETENTION).toEpochMilli()
-  folder.listFiles()?.filter { it.isFile && it.lastModified() < oldest }?.forEach {
+  val (expired, recent) = folder.listFiles().orEmpty().filter { it.isFile }.partition { it.lastModified() < oldest }
+  val oversized = if (maxTotalSize != null) filesOverTotalSize(recent, maxTotalSize) else emptyList()
+  val obsolete = expired + oversized
+  obsolete.forEach {
     if (!it.delete()) Logger.warn("Failed to delete old log file $it")
   }
 }
@@ -82,3 +90,17 @@
 fun userIdOnMachine(): String = persistentId(JavaPreferences.userIdKeyName)
 
 fun File.isEmptyDirectory(): Boolean = isDirectory && list().isNullOrEmpty()
+
+/**
+ * Those of [files] that do not fit into [maxTotalSize] bytes when the most recently written ones get room first.
+ * The most recent file is never among them, as it may still be in use.
+ */
+private fun filesOverTotalSize(files: List<File>, maxTotalSize: Long): List<File> {
+  // The times are read once: a file written to during the sort would make the order inconsistent.
+  val lastWritten = files.associateWith { it.lastModified() }
+  var total = 0L
+  return files.sortedByDescending { lastWritten.getValue(it) }.filterIndexed { index, file ->
+    total += file.length()
+    index > 0 && total > maxTotalSize
+  }
+}
